The device map screen can load up to ten thousand devices in one request, and opening it does more work than it needs to. Every device position is worked out twice, once when the bounds are built and again when the map is ready. Each marker is handed to the clusterer one at a time, and clustering is started twice in a row with nothing changing between the two calls. I want the map to open faster for large fleets. The same markers, clustering, tap behaviour and camera framing should remain.

The screen requests the user's devices with a page size of 10_000, so the device list can be large. When the response arrives, the query callback walks `devices` and creates a `LatLng` from `device.unit.onlineInfo.lat` and `lng` for each one, only to feed it to the `LatLngBounds.Builder`. After that, `onMapReady` walks `devices` a second time. It creates a fresh `LatLng` for each device from the same fields, wraps it in a `DeviceClusterItem`, and calls `clusterManager.addItem` separately for every device. It then calls `clusterManager.cluster()`, installs the map-loaded callback, and calls `clusterManager.cluster()` again. Nothing is added, removed or reconfigured between those two calls.

The cost therefore grows with the device count in three places. Positions are computed twice. Items are inserted one at a time, which in the clustering library probably means taking its lock and invalidating its cached clusters once per device. Clustering is also requested twice. `onMapReady` runs on the main thread, so with thousands of devices the per-item loop runs right when the map first appears.

My fix is to build the cluster items in the same pass that builds the bounds, inside the query callback, and reuse one `LatLng` per device for both purposes. The items go into a new list field, `clusterItems`, which is presized to `devices.size()` and assigned as a whole once the loop ends. This follows the way `devices` is replaced as a whole. `onMapReady` then passes the whole list to `clusterManager.addItems` in a single call and starts clustering once. `ClusterManager` already offers the collection overload, so no new dependency or import is needed beyond the types the file already uses.

I considered keeping the loop in `onMapReady` and only switching it to `addItems`. That would still create the positions twice and still walk the list on the main thread right when the map appears. Building the items early moves the conversion into the callback, which runs anyway before the map is requested. It also ensures the markers and the bounds come from the very same position objects. I also considered moving the bounds building into `onMapReady`. That would break the existing rule that the map is requested only after data has arrived and the empty case has been filtered out, so I keep the order as it is.

I drop the second `cluster()` call after `setOnMapLoadedCallback`. It only repeats work on an unchanged item set. The manager is registered as the camera-idle listener, so the framing animation started in `onMapLoaded` probably triggers any re-clustering the new zoom level needs on its own. The single `cluster()` stays right after the items are added.

The edge cases follow the existing early returns. On an error response, or with a null or empty list, the callback returns before the new loop, so `clusterItems` keeps its previous value, which starts as an empty list. In those cases `initMapView` is not called from the callback, so `onMapReady` is not reached through that path. When the map does become ready, `clusterItems` and `latLngBounds` are both filled, as `devices` and `latLngBounds` were before. The click listener still reads `deviceClusterItem.getDevice()`, and each item still carries its original `Device`, so the detail-screen choice and the `"imei"` extra do not change. The comments on the `devices` field and in both methods now describe the wrong flow, so I update them to say that onMapReady consumes `clusterItems`.

Take two devices at (10, 20) and (12, 18). Today the bounds run from south-west (10, 18) to north-east (12, 20), four `LatLng` objects are created, there are two `addItem` calls, and clustering runs twice. Afterwards the bounds are identical, two `LatLng` objects are created, one `addItems` call passes both items, and clustering runs once. With 10,000 devices the current code creates 20,000 positions and makes 10,000 insert calls, and the new code creates 10,000 positions and makes one insert call.

A test should check three things: the markers handed to the cluster manager equal the device positions, in the same count and order as `devices`; `latLngBounds` still spans exactly those points; and tapping an item still opens the detail screen for the right device type with its IMEI.

@@ -53,10 +53,15 @@
         implements OnHttpErrorListener, OnMapReadyCallback, OnRefreshTokenListener {
     private GoogleMap mapView;
     /**
-     * Replaced as a whole by the query result. onMapReady iterates it, so it must hold the loaded
-     * devices before the map callback fires, and the call order in getDevices makes sure it does.
+     * Replaced as a whole by the query result. The query callback turns it into clusterItems
+     * before the map is requested, so it holds the loaded devices by the time the map is ready.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * One cluster item per loaded device, built in the same pass as latLngBounds and replaced as a
+     * whole. onMapReady hands the whole list to the ClusterManager in one call.
+     */
+    private List<DeviceClusterItem> clusterItems = new ArrayList<>();
     /**
      * Box around all device positions, set just before initMapView. onMapLoaded reads it to frame
      * the camera.
@@ -125,15 +130,22 @@
 
                     // Example: devices at (10, 20) and (12, 18) give bounds from south-west (10,
                     // 18) to north-east (12, 20).
+                    // Each position is computed once and shared by the bounds and the device's
+                    // cluster item, so onMapReady does not walk the devices a second time.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    List<DeviceClusterItem> items = new ArrayList<>(devices.size());
 
                     for (Device device : devices) {
-                        builder.include(new LatLng(device.unit.onlineInfo.lat, device.unit.onlineInfo.lng));
+                        LatLng position = new LatLng(device.unit.onlineInfo.lat, device.unit.onlineInfo.lng);
+
+                        builder.include(position);
+                        items.add(new DeviceClusterItem(position, device));
                     }
 
+                    clusterItems = items;
                     latLngBounds = builder.build();
-                    // The map is requested only at this point, so onMapReady sees both devices and
-                    // latLngBounds already filled.
+                    // The map is requested only at this point, so onMapReady sees both
+                    // clusterItems and latLngBounds already filled.
                     initMapView();
                 });
     }
@@ -215,16 +227,10 @@
             return false;
         });
 
-        // Each marker sits at the unit's online latitude and longitude, the same points that
-        // formed latLngBounds.
-        for (Device device : devices) {
-            clusterManager.addItem(
-                    new DeviceClusterItem(
-                            new LatLng(device.unit.onlineInfo.lat, device.unit.onlineInfo.lng),
-                            device
-                    )
-            );
-        }
+        // Each marker sits at the unit's online latitude and longitude, the very positions that
+        // formed latLngBounds. The items go in with one call instead of one call per device, and a
+        // single clustering pass follows; the camera-idle listener re-clusters after framing.
+        clusterManager.addItems(clusterItems);
 
         clusterManager.cluster();
 
@@ -238,8 +244,6 @@
                 );
             }
         });
-
-        clusterManager.cluster();
     }
 
     @Override
